The sort row only exposes its state as a JSON fragment. Code holding a row, such as the sortChanged handler, cannot read the field name or direction without parsing that text, and cannot set the direction. Both should be readable, and the direction settable, directly.

Today a SortPanel keeps its state in two widgets: the sortField text and the sortOps combo. The only public way to read them is getJson, which quotes the field text and appends 1 when sortOps.getSelectionIndex() is 0, or -1 otherwise. The search pane creates these rows with a field path and ascending set to true. Its sortChanged and removeSortField handlers receive the panel itself. A handler that wants to know what changed, or that wants to flip the direction of a row whose field is dropped again, would have to pull apart a string like "name": -1. There is also no way to change the direction after construction.

I want three small public members: getFieldName, isAscending and setAscending. getJson should use the first two, so the JSON and the accessors can never disagree about what index 0 means. The other option is to make the widgets public or to let callers parse getJson. The first ties callers to SWT internals. The second is fragile, because the field text is copied as typed and may itself contain quotes. setAscending selects index 0 or 1, matching what the constructor does with select. The constructor also calls setText, but on a read-only combo with fixed items select alone is enough.

In SWT, Combo.select does not raise a selection event, so setAscending does not trigger sortChanged. That is the right behaviour when a handler adjusts a row in response to an event, because it avoids a feedback loop. The javadoc should say so. getFieldName returns the text untrimmed, matching getJson. The rule that anything other than index 0 counts as descending now sits in isAscending, so getJson's output is the same for every state.

For example, a row for "name" set to descending gives "name": -1 from getJson, both before and after the change. getFieldName returns "name" and isAscending returns false. After setAscending(true), getJson gives "name": 1 and no sortChanged is reported. A test should check these pairs, and that setAscending fires no handler call.

@@ -175,17 +175,35 @@
         sortField.setFocus();
     }
 
+    public String getFieldName()
+    {
+        return sortField.getText();
+    }
+
+    public boolean isAscending()
+    {
+        return sortOps.getSelectionIndex() == 0;
+    }
+
+    /**
+     * Selects the direction without reporting sortChanged, since Combo.select raises no selection event.
+     */
+    public void setAscending(boolean ascending)
+    {
+        sortOps.select(ascending ? 0 : 1);
+    }
+
     public String getJson()
     {
         StringBuilder json = new StringBuilder();
 
         json.append('"');
-        json.append(sortField.getText());
+        json.append(getFieldName());
         json.append("\": ");
 
         // For example, a field "name" set to descending gives "name": -1; the field text is copied
         // exactly as typed, with no trimming.
-        if (sortOps.getSelectionIndex() == 0)
+        if (isAscending())
         {
             json.append('1');
         }
